The ghost's charge attack is crude. It will not start a charge while its move controller is still busy, so a wander already under way can hold it back even when a player is in sight. Once the ghost is more than 4 blocks out it keeps flying at a stale aim point. On contact it calls the attack every tick it overlaps the target and stays glued there. The wanted behaviour is a hit-and-run charger. It should engage any living target at once and home in on where the target is now. After each strike it should pull back and up, then wait a short spell before charging again.

The attack goal at priority 3 is an anonymous Goal that claims the MOVE flag. Its func_75250_a starts the goal only when func_70638_az() is non-null and the move controller's func_75640_a() reports false. Its func_75253_b keeps it going only while func_75640_a() is true and the target is non-null and alive. func_75249_e aims the controller at the target's eye position. func_75246_d attacks through func_70652_k whenever the two bounding boxes intersect. Otherwise it re-aims at the eyes, but only when func_70068_e is below 16, which means inside 4 blocks.

That gives three weaknesses, and each one follows from those lines. First, the start condition depends on the controller being idle. The wander goal at priority 4 moves the ghost through the navigator, which probably keeps the controller in a move-to state for the whole walk. So a ghost that picks up a target mid-wander cannot begin its charge until that move ends, even though a lower priority number would otherwise let it take MOVE over from the wander.

Second, the aim point is stale at range. Take a target 5 blocks away: the squared distance is 25, the check fails, and the ghost keeps flying at wherever the eyes were when the goal started. The goal then ends when the controller stops, because func_75253_b needs func_75640_a(), and it restarts with a fresh aim. So the ghost chases in hops toward old positions instead of homing.

Third, the contact branch has no pacing. Every tick the boxes overlap, func_70652_k fires again, and nothing moves the ghost off the target. The target's hurt-resistance window probably limits how much of that damage lands. Even so, the ghost just sits inside the player hammering away, which does not read as a spectral charger.

What I want is a hit-and-run loop. The ghost engages any living target at once and homes on the current eye position every tick. When it strikes, it turns away, flies back and up, and holds off for a fixed number of ticks before it closes in again. The goal needs some state for this, so I give the anonymous Goal a private int cooldown field. An anonymous class can carry fields, and the existing instance initializer that sets the MOVE flag shows this class already has a body of its own. I keep the state in the goal rather than on CustomEntity so that nothing outside the charge has to know about it. It also stays out of saved data: nothing new is written to or read from the entity's stored tags.

The start condition becomes a simple check: the target is non-null and passes func_70089_S. Checking liveness at start is new; before, only func_75253_b looked at it. func_75253_b uses the same check and no longer looks at the controller at all. The goal therefore holds MOVE for as long as there is a live target, through the approach, the strike, the retreat and the pause. That matters: if the goal let go of MOVE during the retreat, the wander goal could grab the controller and send the ghost somewhere random mid-swoop. With the goal holding MOVE throughout, the wander and FollowMobGoal only run while the ghost has no target, which is when they are meant to run.

func_75249_e keeps aiming at the eyes at speed 1, as before. It also resets cooldown to 0, so a fresh engagement can strike immediately instead of inheriting a pause from the previous target.

func_75246_d becomes the loop. While cooldown is above zero, it decrements and returns, leaving the controller on whatever retreat point it was given. Once cooldown is zero, an overlap of the bounding boxes triggers func_70652_k, sets cooldown to the charge cooldown, and sends the ghost to a retreat point. Without an overlap, the ghost re-aims at the eyes every tick, whatever the distance. Dropping the 16 threshold is deliberate. Calling func_75642_a each tick just overwrites the wanted position, so re-aiming costs nothing, and it is what makes the approach home in.

The retreat point is computed from horizontal offsets. I take dx and dz as the ghost's position minus the target's, scale them so that the horizontal length equals the retreat distance, and add a fixed rise to the ghost's own height. Using only the horizontal components keeps the ghost from diving into the ground when it hits a target from above. The fixed rise gives the swoop its upward break-off.

One edge case needs care. When the ghost is directly above the target or exactly inside it, the horizontal length is close to zero and the scale would blow up. Below 1.0E-4 I fall back to a random heading from func_70681_au(), which the wander goal already uses as a java.util.Random, and I treat the length as 1. Without that fallback a dead-centre hit would send the controller to NaN.

A worked example helps. The ghost is at x = 0.5, z = 0 and the player is at x = 0, z = 0; the boxes are 0.6 wide, so they overlap. Under the present lines, the ghost attacks this tick, next tick and every tick after while it hovers there. Under the new lines, it attacks once and cooldown becomes 20. With dx = 0.5 and dz = 0, the length is 0.5 and the scale is 6 / 0.5 = 12, so the ghost heads for x = 6.5, z = 0, three blocks above its current height. Ticks t+1 to t+20 only count the cooldown down. At t+21 it re-aims at the player's eyes, so the earliest next strike is 21 ticks after the first.

A second case is the player standing 5 blocks off while the ghost approaches. The present lines leave the old aim point in place because 25 is not below 16. The new lines re-aim every tick, so the ghost curves toward wherever the player has moved.

The tuning values are 20 ticks of cooldown, 6 blocks of retreat and 3 blocks of rise. I put them as private static final constants at the top of CustomEntity, where they can be adjusted without digging through the goal, and the anonymous class reads them as enclosing statics. I also rewrite the goal's comments: the old ones describe the idle-controller start, the controller-bound continue and the 4-block re-aim, and all three would become false. The file header's summary of CustomEntity gains the retreat. The target goals, attributes, damage filter, wander goal and renderer are left alone; the attack damage attribute of 4 still decides what each strike does.

To pin this down, a test should spawn the ghost next to a stationary player and confirm a few things. The player should take damage at most once in any 21-tick window. After a hit, the ghost's move target should sit about 6 blocks horizontally from its own position and 3 blocks higher. A ghost placed exactly above the player should still get a finite retreat point. A ghost given a target mid-wander should start charging on the next goal update rather than after its wander finishes.

@@ -4,8 +4,9 @@
  * into the static entity field and queues it and a spawn egg as suppliers; init and the packet
  * constructor later read that field, so they rely on initElements having run first. On the client,
  * registerModels binds a MobRenderer that draws Modelghost with a fixed texture. CustomEntity
- * swaps in flying movement and navigation, hunts players, charges at its target, refuses four
- * damage sources and reasserts a true flag on func_189654_d every tick.
+ * swaps in flying movement and navigation, hunts players, charges at its target and pulls back
+ * and up after each strike before charging again, refuses four damage sources and reasserts a
+ * true flag on func_189654_d every tick.
  */
 package net.mcreator.moremobs.entity;
 
@@ -121,6 +122,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks the ghost waits after a strike before it may close in and strike again.
+		private static final int CHARGE_COOLDOWN = 20;
+		// Horizontal distance the ghost pulls away from the target after a strike.
+		private static final double RETREAT_DISTANCE = 6.0;
+		// Height the ghost climbs above its own position while pulling away.
+		private static final double RETREAT_RISE = 3.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet is not read, the type comes from the static field.
 			this(entity, world);
@@ -143,8 +151,13 @@
 			// ServerPlayerEntity, a subclass of the first's class.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			// Flies straight at the target's eyes and attacks on contact
+			// Flies at the target's eyes, strikes on contact, then breaks off and climbs away
+			// before the next charge
 			this.field_70714_bg.func_75776_a(3, new Goal() {
+				// Ticks left before another strike is allowed; while above zero the ghost is
+				// pulling away from the target instead of closing in.
+				private int cooldown;
+
 				{
 					// Claiming the MOVE flag keeps this goal from running alongside other goals
 					// that claim MOVE, such as the wander goal.
@@ -152,24 +165,23 @@
 				}
 
 				public boolean func_75250_a() {
-					// Starts only when there is a target and the move controller's func_75640_a
-					// reports false, so a charge is not begun while a move is already in progress.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					// Starts whenever there is a living target; with the lower priority number it
+					// can take MOVE over from the wander goal mid-move instead of waiting for the
+					// move controller to go idle.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
 				}
 
 				public boolean func_75253_b() {
-					// Keeps running while func_75640_a is true and the target is non-null and
-					// passes func_70089_S; once the controller stops, the goal ends and can
-					// restart on a later check.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running while the target is non-null and passes func_70089_S, so MOVE
+					// stays claimed through the approach, the strike, the retreat and the pause.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
 				}
 
 				public void func_75249_e() {
+					// A fresh engagement may strike at once.
+					cooldown = 0;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					// Aims at the target's eye position at speed 1.
@@ -178,19 +190,42 @@
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes count as contact and trigger the attack;
-					// otherwise the aim point is refreshed only inside 4 blocks, since 16 is a
-					// squared distance: at 3 blocks, 9 < 16 re-aims, at 5 blocks, 25 leaves the
-					// earlier point in place.
+					// While the cooldown runs, the ghost keeps heading for its retreat point and
+					// neither re-aims nor strikes.
+					if (cooldown > 0) {
+						cooldown--;
+						return;
+					}
+					// Overlapping bounding boxes count as contact: strike once, start the cooldown
+					// and pull away. Otherwise re-aim at the target's eyes every tick, at any
+					// distance, so the approach follows a moving target.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						cooldown = CHARGE_COOLDOWN;
+						retreatFrom(livingentity);
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+						Vec3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 					}
+				}
+
+				private void retreatFrom(LivingEntity livingentity) {
+					// Head away from the target horizontally by RETREAT_DISTANCE and climb by
+					// RETREAT_RISE; e.g. ghost at x 0.5, target at x 0 gives a point at x 6.5.
+					double dx = CustomEntity.this.field_70165_t - livingentity.field_70165_t;
+					double dz = CustomEntity.this.field_70161_v - livingentity.field_70161_v;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					if (horizontal < 1.0E-4) {
+						// Directly above or inside the target there is no heading to flee along,
+						// so pick a random one rather than dividing by almost nothing.
+						double angle = CustomEntity.this.func_70681_au().nextDouble() * Math.PI * 2;
+						dx = Math.cos(angle);
+						dz = Math.sin(angle);
+						horizontal = 1;
+					}
+					double scale = RETREAT_DISTANCE / horizontal;
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.field_70165_t + dx * scale,
+							CustomEntity.this.field_70163_u + RETREAT_RISE, CustomEntity.this.field_70161_v + dz * scale, 1);
 				}
 			});
 			// Wanders to a random point up to 16 blocks away on every axis
